The fate upgrade screen fails or refuses silently, which makes support questions hard to answer. When the upgrade button does nothing but show a toast, nothing records which slot, level or soul counts caused it. Nothing records that a request went to the server, or that the button was pressed before the soul data arrived, when the cost check passes on zeros. A bad slot index, or a success reply whose model level has not risen, leaves no trace before it breaks. The screen's decisions should be logged so these cases can be traced from the device log, with no change to what the player sees.

The upgrade click handler makes three decisions and records none of them. If the cached costs exceed the cached counts, it shows the shortage toast. If the souls suffice but minggeLevel is 240 or more, it shows the max-level toast. Otherwise it sends protocol 828 with fateId. The toasts tell the player something, but a tester reading the device log cannot tell which slot was involved, what level it was at, or which of the two soul types was short.

There is also a quieter case. The comment above the soul test says that if refreshLifeSoul has never run, all four counters are 0 and the test passes. So a press that arrives before the soul data sends a request the client never checked. That is probably harmless, because the server will judge it, but it is exactly what someone debugging a "free upgrade" report would want to know. sevenStarHuntingLifeModelData is null until the first refreshLifeSoul, so the handler can detect this case and log a warning while still letting the request go out as today.

In showUpgradeInfo the index is normalised only for -1. Any other out-of-range value, for example a caller passing 5 after the next button was already hidden, reaches getFateLevelArray()[fateId][0] and fails with an array index exception that says nothing about the screen. I will log an error with the index and the array length just before that read. I will not clamp or return early, because that would change behaviour that the rest of the program may rely on. After the level and generalId are read, a debug line records the slot, level and equipped general id (-1 for none). That gives every redraw a trace, including the delayed one after an upgrade.

upgradeSuccess trusts the model to already hold the new level. If it does not, the animation lands on the wrong light. Take a shown level of 17. With the model updated to 18, the remainder is 0 and the big light 5 animates, which is correct. With the model still at 17, the remainder is 5 and light index 4 replays its animation, then the redraw 1.5 seconds later shows 17 again. The screen looks as if it upgraded and then reverted. Comparing currentLevel with the cached minggeLevel makes this visible. In the success case the new debug line reads "level 17 -> 18". In the stale case it reads "level 17 -> 17", followed by a warning. The same check covers a level of 0, where the remainder 0 would animate the big light for no reason.

For the mechanism I use android.util.Log with a single class TAG. The file already depends on the Android framework throughout, and ToastMgr is user-facing, so it is not a place for diagnostics. Sending extra messages through GameMain would risk touching the message protocol, and that must stay as it is. Log is added as an import, and TAG is a private static final field, so nothing outside the class changes.

Apart from the array length, every message uses values the surrounding code already holds: fateId, minggeLevel, the four cached counters, generalId and currentLevel. The shortage message uses the same needed/owned shape as the on-screen texts, such as "blue 30/25", so the log and the screen can be compared directly. No toast text, request id, request payload or branch order changes. The existing comment about the zero counters stays true, and the new warning sits right under it.

The detection does not depend on a specific unloaded state. If refreshLifeSoul ran once and the soul data is stale rather than missing, no warning fires, and that is correct, because the counts were checked against real data. If the slot is switched within the 1.5-second delay, the debug line from the delayed showUpgradeInfo shows the slot that was actually redrawn.

A test should pin down that each click path still produces the same toast or request as before. It should also check that pressing upgrade with no soul data logs the warning and still sends 828. For upgradeSuccess, a model level equal to the shown one should log the warning while playing the same animation as today. Finally, showUpgradeInfo with an index of 5 should log the error before the existing exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -98,6 +99,8 @@
 	 * delayed redraw after an upgrade.
 	 */
 	private Handler handler = new Handler();
+	// 日志标签
+	private static final String TAG = "MingGeUpgradeView";
 
 	public MingGeUpgradeView(Context context)
 	{
@@ -211,12 +214,17 @@
 				// Uses the counts cached by the last refreshLifeSoul; if it has never run, all
 				// four are 0 and the test passes. Example: needing 30 blue while owning 25 shows
 				// the shortage toast without contacting the server.
+				if (sevenStarHuntingLifeModelData == null)
+				{
+					Log.w(TAG, "upgrade clicked for fate " + fateId + " before soul data arrived, costs are unchecked");
+				}
 				if (needBlueSoul <= blueSoul && needPurpleSoul <= purpleSoul)
 				{
 					// The soul test comes first, so a capped slot with too few souls shows the
 					// shortage toast rather than this one.
 					if (minggeLevel >= 240)
 					{
+						Log.d(TAG, "upgrade refused, fate " + fateId + " already at level " + minggeLevel);
 						ToastMgr.getInstance().showToast("此命格已满级，无需再提升");
 					}
 					else
@@ -224,11 +232,14 @@
 						// The request carries only the slot index, and nothing local changes here;
 						// the shown level changes only through upgradeSuccess or another
 						// showUpgradeInfo call.
+						Log.d(TAG, "sending upgrade request 828 for fate " + fateId + " at level " + minggeLevel);
 						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(828, new Object[] { fateId }), 10834);
 					}
 				}
 				else
 				{
+					Log.d(TAG, "upgrade refused, souls short for fate " + fateId + " at level " + minggeLevel
+							+ ": blue " + needBlueSoul + "/" + blueSoul + ", purple " + needPurpleSoul + "/" + purpleSoul);
 					ToastMgr.getInstance().showToast("升级所需命魂不足");
 				}
 			}
@@ -308,12 +319,19 @@
 		}
 		
 		
+		// 越界的编号只记录日志, 行为不变
+		int fateCount = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray().length;
+		if (fateId < 0 || fateId >= fateCount)
+		{
+			Log.e(TAG, "showUpgradeInfo with fate index " + fateId + " outside 0.." + (fateCount - 1));
+		}
 		// 获得命格等级
 		minggeLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[fateId][0];
 		// Row fateId of the level array holds the level in column 0 and the equipped general id in
 		// column 1, where -1 means no general.
 		minggeUpgradeName.setText(String.format("%1$d级%2$s命格", minggeLevel, MingGeUtil.minggeNames[fateId]));
 		int generalId = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[fateId][1];
+		Log.d(TAG, "showing fate " + fateId + " level " + minggeLevel + " general " + generalId);
 		// 装备武将
 		if (generalId != -1)
 		{
@@ -445,6 +463,12 @@
 		// means a group of six just completed: level 18 animates the large light 5, while level 17
 		// animates light index 4.
 		int currentLevel = GameModel.getInstance().getModelDataRoot().getMingGeModelData().getFateLevelArray()[fateId][0];
+		Log.d(TAG, "upgrade success for fate " + fateId + ", level " + minggeLevel + " -> " + currentLevel);
+		// 模型等级未提升时, 动画会落在错误的光点上
+		if (currentLevel <= minggeLevel)
+		{
+			Log.w(TAG, "model level for fate " + fateId + " did not rise above " + minggeLevel + ", animation may target the wrong light");
+		}
 		AnimationDrawable anim;
 		// 升级成功, 播放升级动画
 		if (currentLevel % 6 == 0)
